The parse method in CMSLogParser is harder to read than its job requires. It walks the events with a forEach lambda, so every running total is kept in an atomic holder or an AtomicReference of a boxed Double, even though nothing runs concurrently. The young, tenured and heap sign markers are also built by three near-identical if/else ladders. I want this rewritten in plain, direct Java that is easier to follow and extend. The totals, averages, tokens and every other result must stay exactly as they are today.

Today parse walks the event list with gcEvents.forEach and a lambda. Java lambdas can only capture effectively final locals, so the method keeps pauseDuration in an AtomicReference<Double> and freeHeap, beforeHeap, afterHeap and count in AtomicLong holders. It then updates them through addAndGet, incrementAndGet and updateAndGet. The comment above the declarations admits this is only there to satisfy the lambda. Nothing here is concurrent: the list is walked once, in order, on the calling thread. The atomics add boxing, and each addition reads as a method call instead of arithmetic.

The cleanest fix is to stop using a lambda. An enhanced for loop over gcEvents has no capture restriction. The totals become a plain double and plain longs updated with += and ++. That also removes the .get() calls where the totals are handed to gcLogStats, and makes the two imports from java.util.concurrent.atomic unnecessary. The comment that justifies the atomics becomes false, so it goes too. The comment about clamping reclaimed bytes at zero still describes the code exactly and stays.

An alternative would be to keep the lambda and collect the totals with a stream reduction, or with a small mutable holder object. Either adds more machinery than it removes. The method also builds the token list as a side effect in the same pass, so a reduction would need a second pass or a combined accumulator. A plain loop matches how the rest of the method is written: sequential statements, early return on empty input, direct setter calls.

The second awkward spot is inside the HEAP_DIMENSION branch. It casts gcEvent to GenerationalGCPauseEvent three times in a row, once each for getYoung, getTenured and getHeap. I can cast once into a local named pauseEvent, which the instanceof check in the enclosing if already guarantees will succeed. I avoid pattern-matching instanceof because nothing in the file shows which language level the build targets. A plain cast into a local works everywhere the current code does.

After the casts come three copies of the same ladder. For each of young, tenured and heap, the code appends the letter, then "+" if the change is positive, "-" if negative, and a space otherwise. The only differences between the copies are the letter and the variable, which is exactly what a small private static helper taking the builder, the label and the change should absorb. With the helper, the three ladders become three one-line calls in the same y, t, h order. The separate appends of " " and "(" can also become a single append of " (", which yields the same characters.

The output has to stay byte-for-byte the same, because the tokens feed NGram.count with ParserType.CMS and the resulting set becomes gcEventNGram and drives the coverage figure. Take a ParNew pause with a young change of -80, a tenured change of +10 and a heap change of -70, with EVENT_DIMENSION and HEAP_DIMENSION both on. The current ladders produce "ParNew (y-t+h-)". The helper appends "y" and "-", then "t" and "+", then "h" and "-", and the closing ")" follows, giving the same "ParNew (y-t+h-)". With EVENT_DIMENSION off the builder starts empty and both versions give " (y-t+h-)".

The young-absent case has to survive too. When getYoung returns null, young, tenured and heap all stay 0. The existing ladders then append a letter and a space for each, producing " (y t h )" after the event name. The helper's final else branch appends a space for a zero change, so the result is identical. The comment explaining that tenured and heap summaries are read only when young is present stays accurate, because that guard is untouched.

On the numeric side, the totals must not drift. pauseDuration used to be updated through updateAndGet(v -> v + gcEvent.getDuration()), a boxed double addition done in list order. The new pauseDuration += gcEvent.getDuration() performs the same double additions in the same order. For two pause events lasting 0.1 and 0.2, both versions give 0.1 + 0.2, the same 0.30000000000000004, so setPauseTime receives the same value bit for bit. freeHeap still adds Math.max(before - after, 0L) per pause event. For a pause with 500 before and 200 after it adds 300, and for 200 before and 250 after it adds nothing, in both versions.

The averages deserve a check because of the NaN behaviour the existing comment documents. Today the expression is afterHeap.get() * 1.0 / count.get(): a double divided by a long, so it is floating-point division. With no pause events it is 0.0 / 0, which is NaN. In the new form, afterHeap * 1.0 / count is again a double over a long. It stays floating-point division and still yields NaN with zero pause events, so that comment remains true. With two pause events whose after-occupancies are 100 and 300, both forms give 200.0.

Event types that are not pause events still fall through the instanceof check. They feed no totals, and only names contained in EventSet.eventSet become tokens, exactly as before. The runTime computation, the empty-list early return, the coverage fallback to mappedEvents.size() * 1.0 / Main.N_GRAM and countTotalEvent all lie outside the rewritten regions and keep their behaviour. GCLogAnalyzer constructs CMSLogParser with the no-argument constructor, and a test calls countTotalEvent. Neither depends on the internals of parse, and the new helper is private, so the public surface of the class is unchanged.

The other change worth considering is the double-brace initialisation of eventMap. It creates an anonymous HashMap subclass and is a well-known awkward idiom. But it is a public static field that other code may read or even mutate, and changing how it is built is a separate concern from making parse readable. I leave it for its own change so this one has a single purpose.

A test should pin the behaviour that matters most. With HEAP_DIMENSION on, a pause event with mixed young, tenured and heap changes should produce the exact token "ParNew (y-t+h-)". A pause event with a null young summary should produce the spaced " (y t h )" suffix after its name. The pause total should equal the in-order sum of durations. The average after-heap for a list with no pause events should be NaN. Together these cover the ladder replacement, the loop rewrite and the division semantics in one place.

@@ -15,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.example.Main;
 
@@ -83,25 +81,23 @@
 
         GCLogStats gcLogStats = new GCLogStats();
 
-        // Atomic holders let the lambda update totals, since it can capture only effectively final
-        // variables.
-        AtomicReference<Double> pauseDuration = new AtomicReference<>(0.0);
-        AtomicLong freeHeap = new AtomicLong();
-        AtomicLong beforeHeap = new AtomicLong();
-        AtomicLong afterHeap = new AtomicLong();
-        AtomicLong count = new AtomicLong();
+        double pauseDuration = 0.0;
+        long freeHeap = 0;
+        long beforeHeap = 0;
+        long afterHeap = 0;
+        long count = 0;
         ArrayList<String> mappedEvents = new ArrayList<>();
 
-        gcEvents.forEach((gcEvent) -> {
+        for (GCEvent gcEvent : gcEvents) {
             if (gcEvent instanceof GenerationalGCPauseEvent) {
                 MemoryPoolSummary memoryPoolSummary = ((GenerationalGCPauseEvent) gcEvent).getHeap();
                 // Reclaimed bytes are clamped at zero: before 500, after 200 adds 300, while
                 // before 200, after 250 adds nothing.
-                freeHeap.addAndGet(Math.max(memoryPoolSummary.getOccupancyBeforeCollection() - memoryPoolSummary.getOccupancyAfterCollection(), 0L));
-                pauseDuration.updateAndGet(v -> v + gcEvent.getDuration());
-                beforeHeap.addAndGet(memoryPoolSummary.getOccupancyBeforeCollection());
-                afterHeap.addAndGet(memoryPoolSummary.getOccupancyAfterCollection());
-                count.incrementAndGet();
+                freeHeap += Math.max(memoryPoolSummary.getOccupancyBeforeCollection() - memoryPoolSummary.getOccupancyAfterCollection(), 0L);
+                pauseDuration += gcEvent.getDuration();
+                beforeHeap += memoryPoolSummary.getOccupancyBeforeCollection();
+                afterHeap += memoryPoolSummary.getOccupancyAfterCollection();
+                count++;
             }
             String mappedType = gcEvent.getClass().getSimpleName();
             // Only names in EventSet become tokens, so other event types still feed the heap
@@ -116,14 +112,14 @@
                 // Worked token: young change -80, tenured +10 and heap -70 give "ParNew (y-t+h-)";
                 // with EVENT_DIMENSION off the same event gives " (y-t+h-)".
                 if (Main.HEAP_DIMENSION && gcEvent instanceof GenerationalGCPauseEvent) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append("(");
+                    GenerationalGCPauseEvent pauseEvent = (GenerationalGCPauseEvent) gcEvent;
+                    stringBuilder.append(" (");
                     long young = 0;
                     long tenured = 0;
                     long heap = 0;
-                    MemoryPoolSummary youngSummary = ((GenerationalGCPauseEvent) gcEvent).getYoung();
-                    MemoryPoolSummary tenuredSummary = ((GenerationalGCPauseEvent) gcEvent).getTenured();
-                    MemoryPoolSummary heapSummary = ((GenerationalGCPauseEvent) gcEvent).getHeap();
+                    MemoryPoolSummary youngSummary = pauseEvent.getYoung();
+                    MemoryPoolSummary tenuredSummary = pauseEvent.getTenured();
+                    MemoryPoolSummary heapSummary = pauseEvent.getHeap();
                     // Changes are after minus before; tenured and heap summaries are read only
                     // when young is present, so they must be non-null then. When young is absent
                     // all three stay 0 and print as "y t h ".
@@ -133,46 +129,17 @@
                         heap = heapSummary.getOccupancyAfterCollection() - heapSummary.getOccupancyBeforeCollection();
                     }
 
-                    if (young > 0) {
-                        stringBuilder.append("y");
-                        stringBuilder.append("+");
-                    } else if (young < 0) {
-                        stringBuilder.append("y");
-                        stringBuilder.append("-");
-                    } else {
-                        stringBuilder.append("y");
-                        stringBuilder.append(" ");
-                    }
-
-                    if (tenured > 0) {
-                        stringBuilder.append("t");
-                        stringBuilder.append("+");
-                    } else if (tenured < 0) {
-                        stringBuilder.append("t");
-                        stringBuilder.append("-");
-                    } else {
-                        stringBuilder.append("t");
-                        stringBuilder.append(" ");
-                    }
-
-                    if (heap > 0) {
-                        stringBuilder.append("h");
-                        stringBuilder.append("+");
-                    } else if (heap < 0) {
-                        stringBuilder.append("h");
-                        stringBuilder.append("-");
-                    } else {
-                        stringBuilder.append("h");
-                        stringBuilder.append(" ");
-                    }
+                    appendChange(stringBuilder, "y", young);
+                    appendChange(stringBuilder, "t", tenured);
+                    appendChange(stringBuilder, "h", heap);
                     stringBuilder.append(")");
                 }
                 mappedEvents.add(stringBuilder.toString());
             }
-        });
+        }
 
-        gcLogStats.setPauseTime(pauseDuration.get());
-        gcLogStats.setFreeHeap(freeHeap.get());
+        gcLogStats.setPauseTime(pauseDuration);
+        gcLogStats.setFreeHeap(freeHeap);
 
         // Run time is the last event's timestamp plus its duration minus the first event's
         // timestamp, so list order matters: first at 1.0 and last at 10.0 lasting 0.5 give 9.5.
@@ -190,10 +157,25 @@
         gcLogStats.setGcEventNGram(gcEventNGram);
         // count is the number of pause events; with none, both averages are 0.0 divided by 0,
         // which is NaN.
-        gcLogStats.setAvgAfterHeap(afterHeap.get() * 1.0 / count.get());
-        gcLogStats.setAvgBeforeHeap(beforeHeap.get() * 1.0 / count.get());
+        gcLogStats.setAvgAfterHeap(afterHeap * 1.0 / count);
+        gcLogStats.setAvgBeforeHeap(beforeHeap * 1.0 / count);
         gcLogStats.setGcEventCov(covered);
 
         return gcLogStats;
     }
+
+    /**
+     * Appends the label followed by "+" for a positive change, "-" for a negative one and a space
+     * for no change.
+     */
+    private static void appendChange(StringBuilder stringBuilder, String label, long change) {
+        stringBuilder.append(label);
+        if (change > 0) {
+            stringBuilder.append("+");
+        } else if (change < 0) {
+            stringBuilder.append("-");
+        } else {
+            stringBuilder.append(" ");
+        }
+    }
 }
